Other screens can only open the main screen; they cannot say which of its pages should be showing. A flow that ends in shop management or settings therefore drops the user wherever the main screen happens to be, and they have to find the right tab themselves.

Let a caller open the main screen on a chosen tab. If the main screen is already running, return to that one, closing whatever lies above it, and show the chosen page with its tab highlighted. A position that matches no page should leave the current page alone. Opening the screen without a choice must work as it does now.

The only launcher the companion object offers is startActivity(context). It builds an Intent for MainActivity and starts it, with nothing in it that says which page the user should land on. initData sets the tab data and then goes straight on to the member request, so no step there picks a page either. The pager simply begins at its own default, position 0. The login screen calls startActivity this way and is well served by it, so that call has to stay exactly as it is.

The missing piece is a request that travels with the launch. An int extra suits this, because the pager and the tab bar are already driven by one shared position number, as the comment on fragments says. I give the four positions public names, so that a caller writes TAB_SETTING and not a bare 3. Those names now depend on the build order too, so the comment on fragments has to say so, or someone reordering the pages would quietly break them.

I considered giving startActivity an optional tab parameter. The two launches differ in more than the extra, though: a request for a tab should come back to the running main screen, while the plain launch sets no flags today and should keep it that way. Hiding that difference behind a default argument would make the call misleading, so a separately named launcher is clearer.

For the running case I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Within the task, the first closes the activities above an existing MainActivity, and the second makes that instance receive the intent through onNewIntent where it would otherwise be destroyed and rebuilt. Without them, each request would probably stack a second main screen, with its own receivers and its own member request. A local broadcast, which this class already uses for closing itself, would be another channel, but it reaches only a screen that already exists and would not bring it to the front.

Both entry points need the same reading of the extra, so I put it in one private function, showRequestedTab. It calls viewPager.setCurrentItem(tab, false) and leaves the tab bar alone: the existing OnPageChange handler sets commonTabLayout.currentTab when a different page is selected, so the highlight follows. In initData the call has to come after setTabData, because the tab bar needs its tabs before one of them can be highlighted. I turn smooth scrolling off, since the user has asked for a destination and has no use for a slide across the pages in between.

Take a caller that wants shop management, position 2. Today it can only call startActivity, and a fresh main screen comes up on position 0. With the new launcher, the extra holds 2, 2 lies within the indices 0 to 3, the pager moves to 2 and OnPageChange(2) moves the highlight. If the user had left a running main screen on position 3, the same request arrives in onNewIntent and takes it from 3 to 2.

Now take position 7. ViewPager on its own would clamp that to the last page, so the user would land on settings for no good reason. The check against fragments.indices refuses it and the page stays put. The same check covers a launch with no request at all: getIntExtra then returns NO_TAB, which is -1, and nothing moves. Plain launches therefore pass through the new code without effect.

A running main screen may also have fragments on its back stack, probably detail pages opened from a tab, and those would cover the page that was asked for. So onNewIntent pops the whole stack, but only when showRequestedTab reports that it accepted the request. The super call goes first, because the support library is expected to clear its saved-state mark there, and popBackStack throws while that mark is set. That is worth checking against the support version in use.

I keep that pop out of initData on purpose. When the activity is recreated after a configuration change, its intent still carries the old extra, and popping there would throw away fragments that the framework has just restored. Selecting the page again in initData is harmless, provided initData runs during onCreate as its role suggests: the pager's saved position is restored after that and wins over the extra.

A test should pin down a fresh launch with TAB_SHOP_MANAGER, checking both viewPager.currentItem and commonTabLayout.currentTab. It should also send a new intent to a running screen with an entry on its back stack, and expect the new page and an empty stack. Position 7 and a plain intent should each leave both the page and the stack as they were, and a recreation after the user has swiped away should keep the page the user chose.

@@ -5,6 +5,8 @@
  * device's JPush registration ID with the server. It also listens for Bluetooth ACL connect and
  * disconnect broadcasts and re-posts them as PrintConnectChangedEvent on EventBus. A local
  * "finish_activty" broadcast closes the screen, and both receivers are unregistered in onDestroy.
+ * Callers may ask for a particular tab when they open the screen, whether or not it is already
+ * running.
  */
 package com.jalberia.onemoreagain.trade
 
@@ -58,7 +60,8 @@
     lateinit var viewPager: ViewPager
     /**
      * Index i here must be the page for tab i in tabEntities, because both widgets are driven by
-     * the same position number.
+     * the same position number. The TAB_ constants in the companion object name these positions, so
+     * they have to change together with the order.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private val tabEntities = java.util.ArrayList<CustomTabEntity>()
@@ -99,6 +102,9 @@
             }
         })
         commonTabLayout.setTabData(tabEntities)
+        // Has to follow setTabData, because selecting a page also highlights its tab.
+        showRequestedTab(intent)
+
         // The response is fetched on the io scheduler, delivered on the main thread, and unwrapped
         // by HttpResultFunc before reaching the callback.
         val api = RetrofitService.createRetrofitService<API>(API::class.java)
@@ -211,6 +217,31 @@
         commonTabLayout.currentTab = pos
     }
 
+    /**
+     * Receives a tab request made while this activity is already running. Fragments left on the
+     * back stack would cover the requested page, so they are popped once the request is accepted.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showRequestedTab(intent)) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the page named by the request and returns true. Without a request, or with a position
+     * that has no page, the current page stays and the result is false. The tab highlight follows
+     * through OnPageChange.
+     */
+    private fun showRequestedTab(request: Intent): Boolean {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in fragments.indices) {
+            return false
+        }
+        viewPager.setCurrentItem(tab, false)
+        return true
+    }
+
 
     /**
      * 绑定极光推送_id
@@ -282,6 +313,15 @@
 
     companion object {
 
+        // Positions of the pages, in the order in which initData builds them.
+        const val TAB_ORDER_PROCESS = 0
+        const val TAB_ORDER_MANAGER = 1
+        const val TAB_SHOP_MANAGER = 2
+        const val TAB_SETTING = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
         /**
          * Launches this activity from the given context with a plain explicit intent that carries
          * no extras.
@@ -290,6 +330,17 @@
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the main screen on the given tab, which is one of the TAB_ constants. A main screen
+         * that is already running in the task is reused, and the activities above it are closed.
+         */
+        fun startActivityOnTab(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
 }
